In UncViewImpl, showLoginPage, showPage and showSkeleton each repeat the same steps for changing the container's content, and the first two differ only in their log line. Remove this repetition so that the animated content change is described once and the screens cannot drift apart. The log messages, the transition and the behaviour after onDestroy must stay exactly as they are.

Each of the three show methods logs its own name, opens a viewBinding block, calls TransitionManager.beginDelayedTransition(root) and then hands root to a controller. The bodies of showLoginPage and showPage are identical apart from the log text, since both call uncWebViewController.bind(root). showSkeleton differs only in its last call, skeletonController.attachTo(root). The cause is that viewBinding covers just the null check on binding, so every method has to remember the transition for itself. Whoever adds another screen or adjusts the animation has to repeat that step by hand, and a method that misses it would change its content without the transition.

I put the transition next to the null check, in one helper called withTransition that replaces viewBinding. All three uses of viewBinding begin with the same beginDelayedTransition call, so nothing needs the bare variant any more. Keeping the old name would hide the fact that the helper now starts an animation. The shared call to the UNC controller goes into a small bindUncWebView method, which showLoginPage and showPage both use.

I considered merging showLoginPage and showPage into one method, because they do the same work. That would either lose one of the two log messages or need a parameter just to choose the text, and the separate names still say which situation led to the page. I also keep ContainerBinding as the receiver of the block instead of passing root as a ViewGroup argument. That way bind and attachTo receive root with the same static type as today, and I do not have to assume anything about their parameter types.

The order of calls matters, because beginDelayedTransition has to capture the scene before the content changes. With a live binding, showPage today logs "WOWOW UncViewImpl::showPage", starts the transition on root and then calls bind(root). Under the new lines it logs the same text, withTransition starts the transition on the same root, and the block then calls bind(root). With binding equal to null, as it is after onDestroy, showSkeleton today logs its message and viewBinding skips the block, so neither the transition nor attachTo runs. In the new version the message is still logged first, and binding?.run skips both calls in the same way.

The comment on the binding property refers to viewBinding by name, so it has to change along with the helper. All the methods involved are private, so the class keeps its public surface, and UncPresenter can go on constructing UncViewImpl with lifecycleOwner and viewModel as it does now. A test should pin down that each show path starts the transition before its controller call, that the two page paths both reach bind while the skeleton path reaches attachTo, and that none of these calls happens once binding is null.

@@ -54,7 +54,7 @@
      */
     private lateinit var context: Context
     /**
-     * Cleared in onDestroy, after which viewBinding skips its block, so the show methods no longer
+     * Cleared in onDestroy, after which withTransition does nothing, so the show methods no longer
      * touch the UI.
      */
     private var binding: ContainerBinding? = null
@@ -254,32 +254,35 @@
 
     private fun showLoginPage() {
         Logging.d("WOWOW UncViewImpl::showLoginPage")
-        viewBinding {
-            TransitionManager.beginDelayedTransition(root)
-            uncWebViewController.bind(root)
-        }
+        bindUncWebView()
     }
 
     private fun showPage() {
         Logging.d("WOWOW UncViewImpl::showPage")
-        viewBinding {
-            TransitionManager.beginDelayedTransition(root)
-            uncWebViewController.bind(root)
-        }
+        bindUncWebView()
     }
 
     private fun showSkeleton() {
         Logging.d("WOWOW UncViewImpl::showSkeleton")
-        viewBinding {
+        withTransition {
+            skeletonController.attachTo(root)
+        }
+    }
+
+    private fun bindUncWebView() {
+        withTransition {
+            uncWebViewController.bind(root)
+        }
+    }
+
+    /**
+     * Starts a delayed transition on the root and then runs the block, both only while a binding
+     * exists.
+     */
+    private fun withTransition(op: ContainerBinding.() -> Unit) {
+        binding?.run {
             TransitionManager.beginDelayedTransition(root)
-            skeletonController.attachTo(root)
-        }
-    }
-
-    /**
-     * Runs the block only while a binding exists.
-     */
-    private fun viewBinding(op: ContainerBinding.() -> Unit) {
-        binding?.op()
+            op()
+        }
     }
 }
